The banking step retries forever when it cannot succeed. If the bank lacks the loadout items, each withdrawal finishes with `false`, which is thrown away, and the task starts another one on the next tick. If a withdrawal fails with an exception, `join()` throws out of `run()`. If the selected loadout no longer resolves, or has no inventory setup, the task fails with a null pointer. A slow withdrawal is abandoned but keeps running in the background. Bad loadouts should be treated as "nothing to bank", and repeated failed withdrawals should end the banking step instead of blocking the farmer.

Today `run()` takes the selected loadout name and bails out only when it is null or equals the first entry of `loadoutNames`. After that it resolves the `BankLoadout` through `config.bankLoadout().selected(BankLoadout.class)` and uses it with no check. `isMissingSetupItems()` resolves it again and calls `getInventorySetup()` and `getIds()` on the results. If the name points at a loadout that was renamed or deleted, or at one that has no inventory setup, one of those calls throws a `NullPointerException`. That happens inside a blocking task with priority 10000, on every tick it is scheduled.

The withdrawal handling is the bigger gap. Once the bank is open, the task starts `BankLoadouts.withdraw(bankLoadout, true)` and records `lastWithdrawTick`. When the future is done, it calls `withdrawFuture.join().booleanValue()` and discards the value. A `false` result, which probably means the bank does not hold what the loadout asks for, is handled exactly like success: the future is cleared, and the next tick starts a new withdrawal. Nothing ever breaks that cycle. The earlier `isMissingSetupItems()` check keeps returning true because the items never arrive, so the blocking task holds the farmer in front of the bank for good.

`join()` has two more edge cases. If the withdrawal completes exceptionally, `join()` throws a `CompletionException`, which escapes `run()`. If the future was cancelled, it throws a `CancellationException`. A `null` Boolean would fail on `booleanValue()`. None of these should crash the task. Each is simply a withdrawal that did not work.

The timeout branch has a smaller problem. When more than 60 ticks pass since `lastWithdrawTick`, the code only sets `withdrawFuture = null`. The old future is dropped but not cancelled, so it can keep acting on the bank while a fresh withdrawal starts beside it. The branch also runs when there is no future at all, which is harmless but says nothing useful.

For an invalid loadout I want the same outcome as when "no loadout" is selected. `run()` returns false and does no banking. I put the guard in `run()` right after the loadout is resolved, before `isMissingSetupItems()` is reached. That order matters. If `isMissingSetupItems()` returned false for a broken loadout, `run()` would take the "nothing missing" branch and call `farmer.setEnabled(false)`, which reads as "banking finished". For a loadout that does not exist, returning early is more honest. I still make `isMissingSetupItems()` defensive on its own terms, returning false when the loadout, its inventory setup or its id list is null. It is protected, so other callers may rely on it not throwing.

For repeated failures I add a counter of failed withdrawals and a fixed limit of three. A withdrawal counts as failed when it times out, is cancelled, completes exceptionally, or returns anything other than `Boolean.TRUE`. A successful withdrawal resets the counter, and so does the branch where nothing is missing any more. When the limit is reached, a small helper resets the counter and calls `farmer.setEnabled(false)`, and `run()` returns false. I chose that call because it is what the task already does when it decides banking is over. It is probably what releases the farmer from this blocking step, and I add no new state to the farmer for it.

An alternative the code suggests is to stop at the first `false`. A single false result can be transient, though: a bank interface still loading, or a slot that was not ready. An unbounded retry is the present bug, so a small fixed number of attempts sits between the two. I also considered disabling on any exception from `join()` immediately. Treating exceptions the same as a `false` result keeps one rule for every failure mode, and that is easier to reason about.

The timeout branch now runs only when a future exists. It cancels the stale future with `cancel(true)` before dropping it and counts the timeout as a failure. Consider a withdrawal started at tick 100 that never finishes. Under the present lines, at tick 161 the difference is 61, which is greater than 60, so the future is dropped and a new one starts at once. This repeats every 61 ticks forever, and each old future may still be running. Under the new lines the stale future is cancelled and counted. After the third such timeout the farmer is disabled and `run()` returns false.

For the completed case I wrap the result read in a try that catches `CompletionException`, and check `isCancelled()` before calling `join()`. `Boolean.TRUE.equals(...)` covers the null case. The old code also had a value-discarding statement that did nothing; it goes away because the value is now used.

Take a bank missing one loadout item. Under the present lines every withdrawal returns false, the future is cleared, and the task returns true on every tick indefinitely. Under the new lines the first two false results bump the counter to 1 and 2 and the task keeps returning true. The third takes it to 3, equal to the limit, so the farmer is disabled, the counter goes back to 0 and `run()` returns false. A selected loadout that resolves to null currently throws at `isMissingSetupItems()`. Now `run()` returns false before touching it.

Normal paths behave as before. With a valid loadout and items missing, `run()` still opens or walks to the bank and returns true while a withdrawal is in flight. With nothing missing, it still disables the farmer and returns false. With the first entry of `loadoutNames` selected, it still returns false. The existing test that builds the task through the injector and expects a false, false, true sequence goes through those same branches, so it should be unaffected, though that still has to be checked against its configuration.

The only new import is `java.util.concurrent.CompletionException`, next to the existing `CompletableFuture` import. Tests should pin down four things. A selected loadout that resolves to null makes `run()` return false without throwing. A withdrawal future completed with false three times disables the farmer and makes the third handling return false. An exceptionally completed future is counted rather than propagated. A future still pending past the tick limit gets cancelled.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -41,6 +42,12 @@
 
     private int lastWithdrawTick;
 
+    private int failedWithdrawals;
+
+    private static final int MAX_FAILED_WITHDRAWALS = 3;
+
+    private static final int WITHDRAW_TIMEOUT_TICKS = 60;
+
     @Override
     public boolean run() {
         if (!farmer.isEnabled()) {
@@ -53,8 +60,13 @@
         }
 
         BankLoadout bankLoadout = config.bankLoadout().selected(BankLoadout.class);
+        if (bankLoadout == null || bankLoadout.getInventorySetup() == null) {
+            // the selected loadout no longer exists or has nothing to withdraw
+            return false;
+        }
 
         if (!isMissingSetupItems()) {
+            failedWithdrawals = 0;
             farmer.setEnabled(false);
             return false;
         }
@@ -70,8 +82,14 @@
             return true;
         }
 
-        if (client.getTickCount() - lastWithdrawTick > 60) {
-            withdrawFuture = null; // reset it if it takes too long
+        if (withdrawFuture != null && client.getTickCount() - lastWithdrawTick > WITHDRAW_TIMEOUT_TICKS) {
+            // give up on a withdrawal that takes too long and count it as a failure
+            withdrawFuture.cancel(true);
+            withdrawFuture = null;
+
+            if (registerFailedWithdrawal()) {
+                return false;
+            }
         }
 
         if (withdrawFuture == null) {
@@ -80,9 +98,20 @@
         }
 
         if (withdrawFuture.isDone()) {
-            withdrawFuture.join().booleanValue();
+            boolean withdrawn;
+            try {
+                withdrawn = !withdrawFuture.isCancelled() && Boolean.TRUE.equals(withdrawFuture.join());
+            } catch (CompletionException e) {
+                withdrawn = false;
+            }
 
             withdrawFuture = null;
+
+            if (withdrawn) {
+                failedWithdrawals = 0;
+            } else if (registerFailedWithdrawal()) {
+                return false;
+            }
         }
 
         return true;
@@ -96,9 +125,28 @@
     }
 
 
+    private boolean registerFailedWithdrawal() {
+        failedWithdrawals++;
+        if (failedWithdrawals < MAX_FAILED_WITHDRAWALS) {
+            return false;
+        }
+
+        // the bank most likely does not hold the loadout items, stop retrying forever
+        failedWithdrawals = 0;
+        farmer.setEnabled(false);
+        return true;
+    }
+
     protected boolean isMissingSetupItems() {
         BankLoadout bankLoadout = config.bankLoadout().selected(BankLoadout.class);
+        if (bankLoadout == null || bankLoadout.getInventorySetup() == null) {
+            return false;
+        }
+
         InventorySetup invSetup = bankLoadout.getInventorySetup();
+        if (invSetup.getIds() == null) {
+            return false;
+        }
 
         Map<Integer, Integer> necessary = new HashMap<>();
 
